When EditTextWithSuffix refuses what the user types, the character simply does not appear, and the screen that hosts the field cannot find out that anything was dropped or why. For a numeric entry field this matters, because the user may not notice that the value is shorter than intended. Let the host be told about every refused insertion, with the refused text and the rule that refused it, so that it can show a fitting message. Text refused when set from code counts too, but deleting characters must never be reported. Which input is accepted must stay as it is.

The input filter answers in the way its own comment states: null accepts the input, an empty string rejects it, and any other text replaces it. Every refusal in the branches I am looking at is therefore a bare `""`. Android inserts nothing in that case, and the view keeps no record of it. The decision is made and its reason is lost in the same expression.

The reasons differ a good deal. One branch refuses a source whose first character is not in `allowedChars`. Another refuses a source equal to `rejectedInput` when the current text is already that same string. Others refuse a separator, a fourth digit in mmol mode, or too many digits after the separator. A user who hits any of these sees exactly the same thing, namely nothing, and the host cannot explain it.

A host cannot work this out well from outside. A `TextWatcher` sees the text, but a refused insertion leaves the text as it was, so the watcher has no dropped input to look at. `InsulinInputWatcher` holds an `EditTextWithSuffix`, and it would have to repeat the rules about `decimalDigits`, mmol mode and separators to guess the cause. Two copies of those rules would drift apart, so the report has to come from the filter, which already knows the answer.

I add a nullable callback property, `onInputRejected`, which receives the refused text and a value of a nested enum, `InputRejection`. A plain boolean would be simpler, but then the host could only say that something was wrong. The enum lets it choose a specific message and read the matching limit from the public `decimalDigits` or `maxLength`. I leave the wording to the host, because the view has no knowledge of the screen's language or layout.

Setting an error directly on the enclosing `TextInputLayout` is the obvious alternative. I decide against it because it would change the look of every screen that uses the field today, and the view would also have to decide when the error disappears. With the callback defaulting to null, existing users such as `LogInsulinBinding`, which only holds the view as `suffixInput`, compile as before and notice nothing until someone assigns it.

The enum follows the branches rather than collapsing them. The three separator branches share `SEPARATOR`, since the advice to the user is the same. The mmol branch for three digits without a separator gets its own `WHOLE_DIGITS`. Folding it into `LENGTH` would be misleading, because a host would then quote `maxLength`, which is not the limit that was hit. The remaining values are `CHARACTER`, `REPEATED` and `DECIMAL_DIGITS`.

Take `decimalDigits` at 1, the text "12.3" and the user typing "4" at the end, assuming "4" is among the allowed characters and `maxLength` leaves room. `sourceTmp` becomes "12.34", the separator index is 2, and the substring from 2 until 4 is ".3", whose length of 2 exceeds 1. The present `else` yields `""` and nothing more. The new `else` yields the same `""` and calls the callback with "4" and `DECIMAL_DIGITS`. With `decimalDigits` at 2, both versions return null and the callback stays silent.

In mmol mode, take the text "123" and the input "4". The text has length 3 and contains neither a comma nor a dot, so the present branch returns `""`. The new branch returns the same string after reporting "4" with `WHOLE_DIGITS`. The order of the branches is untouched, so when several rules could apply, the reported reason is the first one that matches. That is the rule that really refused the input.

Deletion is the case that is easy to get wrong. Android passes a deletion through the filter as an empty source, and the outermost `else` is probably reached whenever the text is already at `maxLength`. Returning `""` there is harmless for a deletion, since nothing was going to be inserted. Reporting it would be false, though: pressing backspace on a full field would announce that the field is full. So the helper `reject` calls the callback only when the source is not null or empty, and it returns `""` in every case.

Keeping that check inside `reject` means each branch stays a single expression, and no later branch can forget it. The helper returns a `String`, so the value of each rejecting branch is what it was, and the filter's contract with Android does not move. I pass the source to the host as a string, because the `CharSequence` handed to a filter may be a mutable buffer that the host should not hold on to.

Two properties of the callback belong in its documentation. It runs synchronously inside the filter, before the pending change is finished, so a host must not alter this field's text from it. Posting it would avoid that restriction, but the report would then arrive detached from the keystroke and would be harder to test. It also fires for `setText` calls, because Android runs the same filters on those. I keep that, since a programmatic value that silently vanishes deserves a report just as much.

A test should pin down one refusal per enum value, checking both the refused text and the reason, along with the unchanged field content. It should also delete a character from a field that is at `maxLength` and assert that the callback is not called. Accepted input should produce no report either, and a field without a callback should still refuse the same input without failing. Finally, the two separator branches for a comma and a dot in mmol mode each deserve a case, because they are separate conditions that must give the same reason.

@@ -5,7 +5,8 @@
  * empty value. onFinishInflate styles the suffix paint that onDraw uses. onFocusChanged switches
  * between a gray emptyValue while unfocused and real input while focused, and toggles the
  * enclosing TextInputLayout's end icon. The filter compares the current text with emptyValue and
- * maxLength, so these fields decide what input is accepted.
+ * maxLength, so these fields decide what input is accepted. Input that the filter refuses is
+ * reported, together with the reason, through onInputRejected.
  */
 package com.fendaria.phoenix.ui.uiutils
 
@@ -73,7 +74,36 @@
     var maxLength = 0
     var emptyValue = ""
 
-    // Returns null to accept the input, "" to reject it, or a replacement text.
+    /**
+     * The rule that made the filter refuse some input, so that the host can explain it to the user.
+     */
+    enum class InputRejection {
+        /** The input does not start with one of the allowed characters. */
+        CHARACTER,
+        /** The input equals the whole current text, and that text may not be entered again. */
+        REPEATED,
+        /** The input is a decimal separator that is not accepted for the current text. */
+        SEPARATOR,
+        /** In mmol mode, the text already has three digits and no separator. */
+        WHOLE_DIGITS,
+        /** The text would have more than decimalDigits digits after the separator. */
+        DECIMAL_DIGITS,
+        /** The text already has maxLength or more characters. */
+        LENGTH
+    }
+
+    /**
+     * Called with the refused input and the reason whenever the filter refuses an insertion. This
+     * includes text passed to setText, which goes through the same filter. Deletions are never
+     * reported.
+     *
+     * It runs inside the filter, while the change is still pending, so it must not modify the text
+     * of this view.
+     */
+    var onInputRejected: ((String, InputRejection) -> Unit)? = null
+
+    // Returns null to accept the input, "" to reject it, or a replacement text. Every rejection
+    // goes through reject(), which also informs onInputRejected.
     private val suffixFilter = InputFilter { source, _, _, _, dstart, _ ->
         val userFormat = numberFormat is DecimalFormat
         // The branches below treat a source equal to either this string or system as a
@@ -106,7 +136,8 @@
                     when {
                         // Only the first character of a multi-character source is checked against
                         // allowedChars.
-                        !allowedChars.contains(source[0].toString()) -> ""
+                        !allowedChars.contains(source[0].toString()) ->
+                            reject(source, InputRejection.CHARACTER)
                         text == null -> null
                         else -> {
                             val current = text.toString()
@@ -114,7 +145,7 @@
                                 (_u1ad2u1ad1_6.`ࡳ`() xor 0x15e7).toShort(),
                                 _u1ad2u1ad1_6.`ࡳ`().let { ((23520.inv() and it) or (it.inv() and 0x5be0)).toShort() })
                             if (current == rejectedInput && source == rejectedInput) {
-                                ""
+                                reject(source, InputRejection.REPEATED)
                             } else {
                                 // This is the text as it would read after inserting source at
                                 // dstart; any replaced range is not removed.
@@ -126,29 +157,45 @@
                                 when {
                                     // With no decimal digits allowed, separators are always
                                     // rejected; in mmol mode, a second separator is rejected.
-                                    decimalDigits == 0 && arrayOf(system, user).contains(source) -> ""
+                                    decimalDigits == 0 && arrayOf(system, user).contains(source) ->
+                                        reject(source, InputRejection.SEPARATOR)
                                     EgvUtil.usesMmol() && arrayOf(system, user).contains(source) &&
-                                            text.toString().contains(',') -> ""
+                                            text.toString().contains(',') ->
+                                        reject(source, InputRejection.SEPARATOR)
                                     EgvUtil.usesMmol() && arrayOf(system, user).contains(source) &&
-                                            text.toString().contains('.') -> ""
+                                            text.toString().contains('.') ->
+                                        reject(source, InputRejection.SEPARATOR)
                                     // In mmol mode, three digits without a separator accept no
                                     // further characters; for example "123" then "4" is rejected.
                                     EgvUtil.usesMmol() && text.toString().length == 3 &&
                                             !text.toString().contains(',') &&
-                                            !text.toString().contains('.') -> ""
+                                            !text.toString().contains('.') ->
+                                        reject(source, InputRejection.WHOLE_DIGITS)
                                     nonNullSourceTmp == -1 -> null
                                     // Number of digits after the separator
                                     sourceTmp.substring(nonNullSourceTmp until sourceTmp.length - 1).length
                                             <= decimalDigits -> null
-                                    else -> ""
+                                    else -> reject(source, InputRejection.DECIMAL_DIGITS)
                                 }
                             }
                         }
                     }
                 }
             }
-            else -> ""
-        }
+            else -> reject(source, InputRejection.LENGTH)
+        }
+    }
+
+    /**
+     * Informs onInputRejected and returns the "" with which the filter refuses the input.
+     */
+    private fun reject(source: CharSequence?, reason: InputRejection): String {
+        // An empty source is a deletion. It also gets here when the text is at maxLength, but
+        // nothing is refused then: returning "" still lets the deletion happen.
+        if (!source.isNullOrEmpty()) {
+            onInputRejected?.invoke(source.toString(), reason)
+        }
+        return ""
     }
 
     constructor(context: Context) : super(context) {
